On the screen for a finished training session, choosing delete in the menu removes the record at once and closes the screen. One mistaken tap loses the session, and this screen offers no way to take it back. Please have the screen ask first, in a question that shows which session is meant by its name and date. Only an explicit yes should delete; cancelling or dismissing the question must leave the record and the screen as they are. A confirmed delete should do exactly what the delete item does today, including the closing transition.

In onOptionsItemSelected, the branch for R.id.menu_vtd_delete does all its work on the tap itself. It calls trainDone.delete(), passes a DELETE_ACTIVITY action with trainDone.date to GFitHelper, and then calls finish(). Nothing stands between the tap and the loss of the record. The home item is handled in the same function, so two taps in the same toolbar have very different consequences, and the destructive one gives no warning.

I want a modal question between the menu item and the deletion. The alternative would be to delete first and offer an undo, but this branch has only a delete call and a DELETE_ACTIVITY action to work with. An undo would need a way to restore the record and to withdraw the action already handed to GFitHelper, and the screen closes right afterwards, so the offer would have to appear somewhere else. Asking beforehand keeps the whole change inside this activity and needs nothing new from TrainDone or GFitHelper.

The class already extends AppCompatActivity, so the AlertDialog from androidx.appcompat.app fits and costs one import. I also want to avoid new text resources. The title of the question can be item.title, which is the wording the user has just chosen, and the buttons can use the platform's android.R.string.ok and android.R.string.cancel. The message joins binding.avtdName.text and binding.avtdDate.text on two lines, so it repeats what the screen already displays and cannot drift from it through separate formatting. If the menu item has no title, the dialog simply appears without one.

The deletion moves into a function of its own with the same three steps in the same order: the record first, then GFitHelper with the same date and the same 0F and -1F arguments, then finish(). Only the positive button calls it. The cancel button gets a null listener, which closes the dialog and does nothing else. The dialog stays cancelable by default, so pressing back or tapping outside it also leaves the session alone.

Take a session whose name field reads "Core, Day 2". Under the present lines, one tap on the delete item runs trainDone.delete() and the activity closes. Under the new lines, the same tap shows a dialog with "Core, Day 2" on the first line of the message and the date on the second, and trainDone is untouched. Tapping cancel returns to the same screen with the record still there, while tapping OK gives exactly the result that the single tap gives today.

The dialog brings a lifetime question. If the activity is destroyed while the question is open, for example by a rotation that recreates it, an undismissed dialog would leak its window. I therefore keep the dialog in a nullable field and dismiss it in onDestroy. The question is then gone after such a rotation and the user has to choose delete again. I accept that, because the outcome errs towards keeping the record, and saving and restoring the dialog would add more state than this question deserves. On the early exits in onCreate the field is still null, so onDestroy has nothing to dismiss.

A quick double tap on the delete item could ask for two dialogs before the first one covers the toolbar. The field remembers only the latest dialog, so I dismiss any earlier one before building the next. That way at most one question is open, and onDestroy always holds the right one. Two comments also need to follow the behaviour: the header, which says that the delete item removes the record, and the one on finish(), which names the delete item as something that closes the screen.

WorkoutDoneTest builds an intent with TRAIN_ID, and that key does not change. If the test also taps the delete item, it will need a second tap to confirm, which still has to be checked. A useful test would choose delete, cancel, and assert that the record exists and the activity is not finishing. It would then choose delete again, confirm, and assert that the record is gone and the activity is finishing.

@@ -3,9 +3,9 @@
  * onCreate closes the screen at once when the id is missing or -1, or when TrainDone has no data
  * or an empty exercises string. Otherwise it builds a Workout from that string and fills in the
  * exercise list, exercise count, name with day, date, calories and length. The delete menu item
- * removes the record through TrainDone, passes a DELETE_ACTIVITY action for the same date to
- * GFitHelper, and closes. trainDone is lateinit and is set only in onCreate's success branch,
- * which the menu handler relies on.
+ * asks for confirmation first. Once confirmed, it removes the record through TrainDone, passes a
+ * DELETE_ACTIVITY action for the same date to GFitHelper, and closes. trainDone is lateinit and is
+ * set only in onCreate's success branch, which the confirmed delete relies on.
  */
 package taltelin.mpilates
 
@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import taltelin.mpilates.classes.gfit.GFitHelper
 import taltelin.mpilates.classes.workout.TrainDone
@@ -30,6 +31,7 @@
 class TrainingCompletedDataActivity : AppCompatActivity() {
     private lateinit var binding: ActivityTrainingCompletedDataBinding
     private lateinit var trainDone: TrainDone
+    private var deleteDialog: AlertDialog? = null
     companion object {
         /**
          * Extra key shared by start, which writes the id, and onCreate, which reads it back.
@@ -80,19 +82,45 @@
         menuInflater.inflate(R.menu.menu_training_completed_data, menu)
         return true
     }
+
+    /**
+     * Asks before the session is removed. The title is the text of the delete menu item, and the
+     * message repeats the name and date shown on the screen.
+     */
+    private fun confirmDelete(title: CharSequence?) {
+        // A quick second tap on the menu item must not leave two questions open.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(String.format("%s\n%s", binding.avtdName.text, binding.avtdDate.text))
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteTraining() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteTraining() {
+        // The record is deleted before GFitHelper is told, and both run before finish closes
+        // the screen.
+        trainDone.delete()
+        GFitHelper.addAction(
+            this,
+            GFitHelper.TypeAction.DELETE_ACTIVITY,
+            trainDone.date,
+            0F,
+            -1F
+        )
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_vtd_delete) {
-            // The record is deleted before GFitHelper is told, and both run before finish closes
-            // the screen.
-            trainDone.delete()
-            GFitHelper.addAction(
-                this,
-                GFitHelper.TypeAction.DELETE_ACTIVITY,
-                trainDone.date,
-                0F,
-                -1F
-            )
-            finish()
+            confirmDelete(item.title)
             return true
         }
         if (item.itemId == android.R.id.home) {
@@ -103,7 +131,7 @@
     }
 
     /**
-     * Overridden so the home button, the delete item and the early exits in onCreate all play the
+     * Overridden so the home button, a confirmed delete and the early exits in onCreate all play the
      * closing transition.
      */
     override fun finish() {
